Card icons are looked up by the section label exactly as it is shown, so the multiple choice card can only get its icon from an asset file whose name contains a space. Such names are awkward to keep in assets and easy to get wrong. When the exact file is missing, the card should also accept the same name with underscores in place of spaces. Labels without spaces should behave as they do now.

Today onBindViewHolder builds the icon path as "icons/" plus the label plus ".png", opens that asset, decodes it and closes the stream. On an IOException it prints the stack trace, and the image view gets a null bitmap. The label is also the routing key in openSection, which compares it exactly against strings like "multiple choice" and "my stats". So the label cannot be changed to avoid spaces without breaking navigation. The only way to give those cards an icon is an asset literally named "multiple choice.png". That is fragile, and it is the likely reason such a card ends up blank.

I want the lookup to stay exact first and to fall back only when that fails. For the label "notes" nothing changes: icons/notes.png is tried, and if it is missing the exception is printed and the bitmap stays null. For "multiple choice", the current code tries only icons/multiple choice.png and shows an empty image if it is absent. The new code tries that first. If it is absent, it then tries icons/multiple_choice.png and uses that bitmap. Only if both are missing does it print a stack trace, which is the one from the underscore name, and return null. Keeping the exact name first means any existing asset with a space in its name still wins.

I am moving the loading into a private method, loadSectionIcon, with a small decodeAsset helper. The open, null-check, decode and close sequence is then written once and used for both attempts, instead of a second copied try block inside onBindViewHolder. The bind method shrinks to one call that assigns the existing bitmap variable. setImageBitmap and the click listener after it are left alone. I considered renaming the labels themselves to use underscores. That would break openSection's string comparisons and the visible titles, so the fallback belongs in the icon lookup only. I do not want to hide the image view when nothing loads either. That would change the card layout, and it is a separate decision.

Some edge cases. A label with no space never makes a second attempt, so its logging and result are exactly as before. If decodeStream returns null for a file that opens but is not a valid image, that null is returned without trying the fallback, just as the current code leaves the bitmap null. The comment above the path building says the asset name must match the label exactly, which stops being true. I am rewording it to point at the fallback.

A test should bind a holder for "notes" and check that icons/notes.png is requested once. It should bind "multiple choice" with only multiple_choice.png present and check that a non-null bitmap reaches the image view. It should also check that with both files absent the bitmap is null and no exception escapes.

@@ -168,21 +168,8 @@
         viewHolder.titleView.setText(this.activities.get(position));
         ImageView imageView = viewHolder.imageView;
         // The icon path is built from the label itself, so a section named notes loads
-        // icons/notes.png; the asset name must match the label exactly.
-        StringBuilder pathBuilder = (new StringBuilder()).append("icons/");
-        pathBuilder.append(this.activities.get(position));
-        pathBuilder.append(".png");
-        String fileName = pathBuilder.toString();
-        AssetManager assetManager = this.context.getAssets();
-
-        try {
-           InputStream stream = assetManager.open(fileName);
-           Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
-           bitmap = BitmapFactory.decodeStream(stream);
-           stream.close();
-        } catch (IOException exception) {
-           exception.printStackTrace();
-        }
+        // icons/notes.png; labels with spaces may also use underscores in the asset name.
+        bitmap = this.loadSectionIcon(this.activities.get(position));
 
         imageView.setImageBitmap(bitmap);
         // A new listener is set on every bind, replacing the one from the row this holder showed
@@ -193,6 +180,41 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         throw null;
      }
+  }
+
+  /**
+   * Tries icons/<label>.png first. If that is missing and the label has spaces, tries the same
+   * name with underscores, so "multiple choice" can use icons/multiple_choice.png. Returns null
+   * when no icon is found.
+   */
+  private Bitmap loadSectionIcon(String section) {
+     AssetManager assetManager = this.context.getAssets();
+     StringBuilder pathBuilder = (new StringBuilder()).append("icons/");
+     pathBuilder.append(section);
+     pathBuilder.append(".png");
+     try {
+        return this.decodeAsset(assetManager, pathBuilder.toString());
+     } catch (IOException exception) {
+        if (section.indexOf(' ') < 0) {
+           exception.printStackTrace();
+           return null;
+        }
+     }
+
+     try {
+        return this.decodeAsset(assetManager, "icons/" + section.replace(' ', '_') + ".png");
+     } catch (IOException exception) {
+        exception.printStackTrace();
+        return null;
+     }
+  }
+
+  private Bitmap decodeAsset(AssetManager assetManager, String fileName) throws IOException {
+     InputStream stream = assetManager.open(fileName);
+     Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
+     Bitmap bitmap = BitmapFactory.decodeStream(stream);
+     stream.close();
+     return bitmap;
   }
 
   @Override
